In the news message list, tapping a message opens its full text, but nothing the reader taps closes it again. One long message then keeps pushing the following ones far down the screen. Tapping an open message should return it to its three-line form, and tapping once more should reopen it. Other messages should keep whatever form they are in.

The tap listener reads the item position from the clicked view's tag and passes it to expandItem, which sets the message's expanded flag to true and redraws the list. Nothing in that path ever sets the flag back to false. The comment there says as much: an expanded flag stays set until the message object is replaced. So opening a message is one-way for the reader, and a tap on an open message only triggers a redraw that changes nothing.

The smallest honest fix is to make the tap invert the flag instead of forcing it. The state already lives on the message object, and the content is rebuilt on every bind, so a redraw after the flip should be enough to show the shorter form; no second listener or separate set of open positions is needed. I considered closing every other message when one opens, which would also keep the list compact, but that would take away the ability to read two messages side by side, and nobody needs to lose that to gain a way to close one. Since the method no longer only expands, I rename it to toggleItem; it is private, so no outside code can depend on the old name. The activity that builds this view and binds its subscribe button needs no change.

Take a long message at position 2 that starts collapsed, with the flag false. Today the first tap sets the flag to true and the second sets it to true again, so the full text stays. With the inversion, the first tap gives true, the second gives false and the message goes back to three lines, and a third gives true once more. A message short enough to fit in three lines also flips its flag, but it should look much the same either way, so I see no reason to measure the text first.

The guard against a stale tag has to survive. If the list has shrunk to five messages and a view still carries position 5, the tap must do nothing, just as the present size check ensures. I turn that check into an early return, with the same boundary: positions up to 4 are accepted and 5 is ignored. Two comments need to follow the behaviour as well: the overview at the top, which says a message is collapsed until tapped, and the one about the position tag, which speaks only of expanding.

A test should tap the same position twice and check that the flag goes true and then false, that a neighbouring message's flag is untouched, and that an out-of-range position changes nothing. One thing still has to be checked on a device: when a very long message is closed while its top is scrolled off the screen, the list probably shifts noticeably, because that row suddenly becomes much shorter. I leave scroll handling out, since it is a separate decision.

@@ -4,7 +4,8 @@
  * and pulling up fetches more using lastTime, and showMessages receives the merged result together
  * with the subscribe flag. After each load, a handler message sent 500 ms later ends the refresh
  * spinner. MessageAdapter keeps its own copy of the messages and renders each one collapsed to
- * three lines until it is tapped, either as rich HTML content or as a plain TextView.
+ * three lines at first; a tap switches a message between that form and its full text. The text is
+ * shown either as rich HTML content or as a plain TextView.
  */
 package com.jalrevo.moerfinance.research.monitoring.message;
 
@@ -183,18 +184,24 @@
             public void onClick(View v) {
                 // The tag is the item position, set in bindItem on the content view.
                 Integer index = (Integer) v.getTag();
-                expandItem(index);
+                toggleItem(index);
             }
         };
 
-        private void expandItem(int index) {
-            // Guards against a stale tag after the list has shrunk; an expanded flag stays set on
-            // the message object until that object is replaced.
-            if (index < messages.size()) {
-                LatestMessageInfo.MessageListBean message = getMessage(index);
-                message.setExpendInList(true);
-                notifyDataSetChanged();
-            }
+        /**
+         * Switches the message at the given position between its collapsed and its full form. Other
+         * messages keep the form they are in, so several can be open at once.
+         */
+        private void toggleItem(int index) {
+            // Guards against a stale tag after the list has shrunk.
+            if (index >= messages.size()) {
+                return;
+            }
+            // The flag lives on the message object, so the chosen form lasts until the next tap or
+            // until that object is replaced.
+            LatestMessageInfo.MessageListBean message = getMessage(index);
+            message.setExpendInList(!message.isExpendInList());
+            notifyDataSetChanged();
         }
 
         private View.OnClickListener idClickListener = new View.OnClickListener() {
@@ -274,7 +281,7 @@
             // Rich content rendering when available, plain text otherwise
             if (api.isAvailable()) {
                 // Every bind rebuilds the container content, tagged with the position so a tap can
-                // expand that item.
+                // expand or collapse that item.
                 HtmlContentBuilder builder = api.getHtmlContentBuilder(getContext2())
                         .setTextSize(15)
                         .setTextColor(R.color.color_303E44)
